The expanded What's Next card drives the composer by hand inside an ordinary composable. It opens and closes numbered groups, manages the click handler's slot, carries a skip branch that can never run, and emits a trace section with a hard-coded label. A group left unbalanced by a later change would break composition, and the wiring is tangled with the layout. The card should be ordinary composable code, with its layout separate from navigation, URI handling and context. What it draws and what a button click does must stay as today. The hand-labelled trace section may disappear.

The `invoke` function is annotated `@Composable`, yet much of it is written against the `Composer` interface directly. It fetches `currentComposer`, opens and closes replace groups with literal integer keys, reads and writes a remembered slot, and emits trace markers. The Compose compiler plugin already takes care of groups and skipping for any `@Composable` function, so this work is done a second time, by hand, in code that only has to describe a card.

The skip check shows how little the bookkeeping gives back. `changed` is a local fixed at 0, so `(changed and 3) == 2` evaluates to `0 == 2`, which is false. `composer.skipToGroupEnd()` is therefore unreachable, and every invocation goes through the else branch. The comment above it says so openly. The condition looks like an optimisation, but it only costs the reader time and a level of nesting.

The groups carry a real maintenance risk. Each `startReplaceGroup` has to meet its own `endReplaceGroup` on every path, and nothing in the type system checks that. The button section holds two nested groups, with the handler's slot logic inside the inner one. If somebody adds an early exit or moves a conditional there, the result is a composition failure at runtime, not a compile error. A plain `if` around a composable call needs none of this, because the plugin gives conditional content its own group.

The click handler is the one piece of state here, and it is also written the long way. Four change checks are combined with `or`, the slot is compared with `Composer.Empty`, a lambda is built and stored, and the result goes through an unchecked cast. That is what `remember` with keys does, so I use `remember(navController, whatNextItem, uriHandler, context)` around the same `openLink` call. The cast and its suppression go away, because the type is now stated on the value.

There is one small difference in the keys. Today `whatNextItem` is compared by equality, while the nav controller, URI handler and context are compared by instance. `remember` compares all four by equality. Platform objects such as a nav controller or a context normally inherit identity equality, so the outcome should be the same. Only a custom `UriHandler` that defines value equality could tell the two apart, and then the older, equal handler stays in use, which I consider acceptable.

Replacing the calls one by one would already be an improvement, but it would leave the layout inside a class that also holds navigation, the URI handler and the context. The layout needs none of those three; it needs one function to call when the button is clicked. So `invoke` keeps the wiring, and the drawing moves to a private composable, `ExpandedCard`, which takes the item, the three banner settings and an `onOpenLink` callback.

I put `ExpandedCard` in the companion object, beside `openLink`. That follows the arrangement the class already has, where the helper receives what it needs as parameters and does not read captured properties. It also makes the separation hold, because a function in the companion cannot reach `navController` or `context` by accident. A member function of the class could use them silently, and the split would then be only cosmetic.

A top-level composable would work too, but it would add a name to a package that probably contains many similar pieces, and nothing outside this class needs it. I also leave the class itself in place. `WhatsNext.kt` constructs it and passes the instance as `content`, so turning it into a plain function would force a change at that call. The constructor stays exactly as it is, and that call compiles as before.

Take an item with `buttonText` "Explore", a link, and a non-null nav controller. Under the present lines the first composition finds the slot stale, builds the lambda, stores it and passes it to `SecondaryOutlineColoredCta`; a click calls `openLink` with the four captured values. Under the new lines `remember` builds the lambda in `invoke`, `ExpandedCard` passes it to the same button as `onOpenLink`, and a click calls `openLink` with the same four values. If a later invocation supplies an equal item and the same other three objects, both forms keep the existing handler.

Now take an item whose `buttonText` is null. Today the button's block is not entered, so no handler is created. Afterwards `invoke` still remembers a small lambda, but `ExpandedCard` never uses it and no button appears. The cost is one unused object, and in return `invoke` stays free of layout conditions. An empty `buttonText` still shows the button in both forms, because the check remains a null check, and the comment that says so is still true.

The optional texts keep their conditions as well. `titleValue` and `descriptionValue` are still tested for null immediately before their `Text` calls, and only the group calls around those tests disappear. For the banner, the comment about replace groups would become false, so I replace it with one that describes the conditional itself. The header comment also speaks of the composer's remembered slots, so it has to describe the new division of work.

The trace section is the one thing that somebody could notice from outside. Today, while a trace is being recorded, a section appears under a label that ends in `WhatsNext.kt:189`. A file name and line number typed into a string go stale as soon as that other file shifts, and the plugin normally emits its own markers for composable functions. I drop the section without recreating it. Anyone who filters recorded traces by that exact label has to look for the function's own marker instead.

Removing the manual calls also lets the imports shrink. `currentComposer`, `Composer` and the three trace functions are no longer needed, and `remember` takes their place. `openLink` keeps its signature and behaviour, including doing nothing when the nav controller or the link is absent. I do not hide a button that would do nothing in that situation, because that is a product decision and would change what users see.

A Compose UI test should pin down what is visible: a full item shows title, description and button, an item with an empty title and a null description shows neither text, and an item without `buttonText` shows no button. It should also recompose with optional values appearing and disappearing, since that is the case the manual groups covered. For the handler, the useful check replaces the item with one that has a different link and then clicks, which must open the new link. Another click with a null nav controller should open nothing.

@@ -2,13 +2,13 @@
  * Renders the expanded What's Next card as a composable lambda object: a gradient column with an
  * optional banner, title, description and outline button. All content comes from the captured
  * WhatNextItem, while the banner modifier, corner radius and scale come from the caller. The
- * button's click handler is kept in the composer's remembered slots and rebuilt only when the nav
- * controller, item, URI handler or context changes. On click it goes through openLink, which does
- * anything only when both a nav controller and a link are present.
+ * button's click handler is remembered in invoke and rebuilt only when the nav controller, item,
+ * URI handler or context changes. The layout lives in ExpandedCard, which receives that handler as
+ * a plain callback and knows nothing about navigation. On click the handler goes through openLink,
+ * which does anything only when both a nav controller and a link are present.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.component
 
-import androidx.compose.runtime.currentComposer
 import android.content.Context
 
 import androidx.compose.foundation.background
@@ -21,10 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +44,11 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 
-/** Expanded card: banner image, bold title (dark), gray description, secondary outline CTA. */
+/**
+ * Expanded card: banner image, bold title (dark), gray description, secondary outline CTA.
+ *
+ * The class only captures the inputs and wires the click handler; ExpandedCard does the drawing.
+ */
 internal class WhatsNextWhatsNextExpandedClosure(
     private val whatNextItem: WhatNextItem,
     private val bannerModifier: Modifier,
@@ -59,23 +60,33 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val composer: Composer = currentComposer
-        // changed is fixed at 0, so (0 and 3) is 0 and never 2; the skip branch is not taken and
-        // the body composes on every invocation.
-        val changed = 0
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Trace markers are emitted only while a trace is being recorded; this start is paired
-            // with traceEventEnd at the bottom.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -464584345,
-                    changed,
-                    -1,
-                    "com.evnorex.robi_airtel_super_app.ui.features.pack_details.component.WhatsNextExpanded.<anonymous> (WhatsNext.kt:189)"
-                )
-            }
+        // A change in any of the four captured inputs makes the stored handler stale, so all of
+        // them are keys; otherwise the button keeps receiving the same lambda.
+        val onOpenLink: () -> Unit = remember(navController, whatNextItem, uriHandler, context) {
+            { openLink(navController, whatNextItem, uriHandler, context) }
+        }
+        ExpandedCard(
+            whatNextItem = whatNextItem,
+            bannerModifier = bannerModifier,
+            cornerPx = cornerPx,
+            bannerScale = bannerScale,
+            onOpenLink = onOpenLink
+        )
+    }
+
+    companion object {
+        /**
+         * Draws the card from its parameters alone. bannerModifier, cornerPx and bannerScale apply
+         * to the banner only; onOpenLink is called when the button is clicked.
+         */
+        @Composable
+        private fun ExpandedCard(
+            whatNextItem: WhatNextItem,
+            bannerModifier: Modifier,
+            cornerPx: Float,
+            bannerScale: ContentScale,
+            onOpenLink: () -> Unit
+        ) {
             // The outer column paints a top-to-bottom gradient between two color resources, then
             // pads 16dp inside it; its children are spaced 8dp apart.
             Column(
@@ -93,9 +104,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val images = whatNextItem.images
-                // Each optional child sits in its own replace group, so when it appears or
-                // disappears between compositions the slots that follow keep their positions.
-                composer.startReplaceGroup(2626307)
+                // Each optional child is a plain conditional: a missing value emits nothing, and
+                // the children after it are unaffected.
                 if (images != null) {
                     // The 16dp clip is applied before bannerModifier, so the caller's modifier
                     // acts on the already clipped banner; the image transformation separately
@@ -109,7 +119,6 @@
                         transformation = RoundedCornersTransformation(cornerPx)
                     )
                 }
-                composer.endReplaceGroup()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -117,7 +126,6 @@
                     val title = whatNextItem.title
                     // An empty title is treated like null, so no Text is emitted for it.
                     val titleValue = if (title != null && title.length > 0) title else null
-                    composer.startReplaceGroup(1356394775)
                     if (titleValue != null) {
                         Text(
                             text = titleValue,
@@ -125,12 +133,10 @@
                             color = colorResource(R.color.black_800)
                         )
                     }
-                    composer.endReplaceGroup()
                     val description = whatNextItem.description
                     // Same rule as the title: an empty or null description hides the text.
                     val descriptionValue =
                         if (description != null && description.length > 0) description else null
-                    composer.startReplaceGroup(1356405502)
                     if (descriptionValue != null) {
                         Text(
                             text = descriptionValue,
@@ -139,48 +145,21 @@
                             style = MaterialTheme.typography.textSmBold
                         )
                     }
-                    composer.endReplaceGroup()
                     val buttonText = whatNextItem.buttonText
-                    composer.startReplaceGroup(1356417735)
                     // Only null hides the button; an empty buttonText still shows it.
                     if (buttonText != null) {
-                        composer.startReplaceGroup(-135347312)
-                        // A change in any of the four captured inputs marks the stored handler
-                        // stale; changed compares the item by equality, and changedInstance
-                        // compares the others by identity.
-                        val invalid = composer.changedInstance(navController) or
-                                composer.changed(whatNextItem) or
-                                composer.changedInstance(uriHandler) or
-                                composer.changedInstance(context)
-                        val cached = composer.rememberedValue()
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = (if (invalid || cached === Composer.Empty) {
-                            val value: () -> Unit = { openLink(navController, whatNextItem, uriHandler, context) }
-                            composer.updateRememberedValue(value)
-                            value
-                        } else {
-                            cached
-                        }) as () -> Unit
-                        composer.endReplaceGroup()
                         SecondaryOutlineColoredCta(
-                            onClick = onClick,
+                            onClick = onOpenLink,
                             buttonTitle = buttonText,
                             modifier = Modifier.padding(top = 16.dp),
                             style = MaterialTheme.typography.textSmSemiBold,
                             padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
-                    composer.endReplaceGroup()
                 }
             }
-            // Closes the trace section opened above, under the same condition.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
-    }
 
-    companion object {
         /**
          * Does nothing when navController is null or the item has no link; otherwise it hands the
          * link to its invoke together with the nav controller, URI handler and context.
